When the server-list fetch hands back no list, or an empty one, the choice screen still replaces the list it is showing and gives no message. The user loses a working server list and sees a blank screen. Such a result should be reported like a failed fetch, and any list already shown should stay.

For message 111 the handler casts msg.obj to ArrayList and stores it in activity.serverList without checking it. It then builds a new ServerListAdapter over it. If the worker posts 111 with a null obj, serverList becomes null and the adapter is built over null, which probably fails inside ServerListAdapter. If the list is empty, the screen goes blank. In both cases any list the user already had is thrown away and no toast appears. There is a second effect on message 112: that case picks its text by whether serverList is non-null. After a null 111, a later failure says "get new failed" even though a list had been fetched before.

The screen already has a way to report a failed fetch, which is the 112 branch. I don't want to copy its two-way toast into case 111, so I'm moving that choice into one private method that both cases call. That keeps the update-failed versus get-new-failed rule in a single place. In case 111 I check the result before touching serverList and return early when there is nothing to show. The stored list and adapter stay as they are, and the user gets the same message a real failure would give. I'm not changing the worker threads or the message codes, because the handler is where the screen's state lives.

Two examples. If 111 arrives with a null obj while a list is shown, today serverList becomes null and the adapter gets null. With the change, serverList keeps the old list and the toast uses R.string.choose_server_update_failed. If 111 arrives with an empty list on a first load, today an empty adapter is installed with no message. With the change, serverList stays null and the toast uses R.string.choose_server_get_new_fail. A non-empty list still replaces the stored one and gets a fresh adapter, as before. Case 112's behaviour is unchanged, and hideProgress is still called first in both branches.

A test should post 111 with null, with an empty list and with a one-item list, each with and without an earlier list. It should check which toast text appears and that serverList changes only in the one-item case.

@@ -34,20 +34,21 @@
 			switch (msg.what) {
 			case 111:
 				activity.hideProgress();
-				// Each new list replaces the stored one and gets a fresh adapter, rather than
-				// updating the old adapter.
-				activity.serverList = (ArrayList) msg.obj;
+				// A missing or empty result is reported like a failed fetch and leaves any list
+				// already on screen in place. Otherwise each new list replaces the stored one and
+				// gets a fresh adapter, rather than updating the old adapter.
+				ArrayList result = (ArrayList) msg.obj;
+				if (result == null || result.isEmpty()) {
+					showListFailed();
+					break;
+				}
+				activity.serverList = result;
 				ServerListAdapter adapter = new ServerListAdapter(activity, activity.serverList);
 				activity.setListAdapter(adapter);
 				break;
 			case 112:
 				activity.hideProgress();
-				// A non-null serverList means an earlier list is still on screen, so the
-				// update-failed text is used. Otherwise the get-new-failed text is used.
-				if (activity.serverList != null)
-					Toast.makeText(activity.getApplicationContext(), R.string.choose_server_update_failed, Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(activity.getApplicationContext(), R.string.choose_server_get_new_fail, Toast.LENGTH_LONG).show();
+				showListFailed();
 				break;
 			case 3:
 				activity.hideProgress();
@@ -82,4 +83,13 @@
 		}
 	}
 
+	// A non-null serverList means an earlier list is still on screen, so the update-failed text
+	// is used. Otherwise the get-new-failed text is used.
+	private void showListFailed() {
+		if (activity.serverList != null)
+			Toast.makeText(activity.getApplicationContext(), R.string.choose_server_update_failed, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(activity.getApplicationContext(), R.string.choose_server_get_new_fail, Toast.LENGTH_LONG).show();
+	}
+
 }
